The silo constants describe the same silos three separate ways: the integer offsets, the SiloType enum and the InputSourceMapper ids. Nothing ties them together. Code that receives an input source id, such as the decimal string built from the screen share source id, cannot turn it back into an input source or a silo type. Code that receives an offset from the current or previous silo extras cannot tell which silo it names. Each receiver ends up writing its own switch. The class should be able to answer these lookups itself, so all receivers agree on one mapping.

Today the class holds three parallel descriptions of the silos that never refer to each other. The offset constants run from LIVE_TV_INPUT_SOURCE_OFFSET = 1 to GAME_CENTER_INPUT_SOURCE_OFFSET = 8, plus THIRD_PARTY_INPUT_SOURCE_OFFSET = 64. The SiloType enum lists fourteen bare constants with no data and no behaviour. InputSourceMapper pairs each input with a fixed integer id and offers only getSourceId(). Nothing says that VOD the silo type has offset 2, or that HDMI3 with id 1283 belongs to the HDMI silo type. A reader has to line the three lists up by name and hope they stay in step.

This matters because these values travel between components in intents. CURRENT_SILO_INPUT_ID_EXTRA and PREVIOUS_SILO_INPUT_ID_EXTRA are documented as carrying an input source id offset. SILO_INPUT_SOURCE_ID_EXTRA carries an input source id. At least one place in the program builds a source id string with Integer.toString(SiloConstants.InputSourceMapper.SCREEN_SHARE.getSourceId()), so ids really do move around as decimal strings. On the receiving end, the only way to get back from 2565 to SCREEN_SHARE, or from an offset of 7 to DVBC, is a hand-written switch. Every hand-written switch is one more place that can drift when a silo is added. GAME_CENTER and DVBC sit out of numeric order in the mapper, and adding a silo is exactly when parallel switches fall out of step.

I want the mapping to live next to the data. There are two relations to express. A silo type has an input source offset, or none for physical inputs. An input source belongs to exactly one silo type. Given those two, the reverse lookups follow: from an offset to a silo type, from a source id to an input source, and from a silo type to all of its input sources.

For the first relation I add getInputSourceOffset() to SiloType as a switch over this. The switch returns the matching existing constant for LIVE_TV, VOD, MEDIA_CENTER, APP_CENTER, SCREEN_SHARE, MIX, DVBC, GAME_CENTER and THIRD_PARTY. HDMI, COMPONENT, AV, VGA and TUNER fall through to a new NO_INPUT_SOURCE_OFFSET of -1. I could give SiloType a constructor argument instead. But the fourteen constants are each separated by their own javadoc, so every entry would have to be touched, and the switch reads just as clearly. The switch refers to the existing offset constants by name rather than repeating the numbers, so the constants stay the single source of the values. Because THIRD_PARTY gets a trailing semicolon instead of its comma, the enum can carry methods.

I use -1 as the "no offset" value because every real offset is positive. Returning null would force a boxed Integer on every caller. I also add isPhysicalInput() as a plain reading of that sentinel, so callers do not compare against -1 themselves.

The reverse, fromInputSourceOffset(int), needs care at the edges. The comment on the offsets says third-party sources start at 64 and leave room below for built-in silos. So any offset at or above THIRD_PARTY_INPUT_SOURCE_OFFSET maps to THIRD_PARTY, not only 64 exactly. A second third-party silo at 65 should still resolve. Below that, a linear search over values() compares each type's offset. This search has a trap. Five types return -1, so a naive search for -1 would return HDMI just because it comes first among them. I reject NO_INPUT_SOURCE_OFFSET explicitly before the loop and return null. Any other unknown offset, such as 0, 9 or 63, simply finds no match and also yields null. For example, fromInputSourceOffset(7) gives DVBC, fromInputSourceOffset(66) gives THIRD_PARTY, and fromInputSourceOffset(9) gives null. Today none of these calls exist, so the caller has to decode 7 by hand.

For the second relation, InputSourceMapper gains a SiloType argument on every constant and a getSiloType() accessor. Here a constructor argument is the right choice, unlike in SiloType. The constants already take one argument and sit on consecutive lines, and the pairing belongs with the id it describes. LIVE_TV through MIX, DVBC and GAME_CENTER map to the silo types of the same name. HDMI1 to HDMI4 map to HDMI. AV1 and AV2 map to AV. COMPONENT, VGA and TUNER map to their namesakes. THIRD_PARTY1 to THIRD_PARTY4 all map to THIRD_PARTY. The ids themselves do not change, and I update the comment that warns against renumbering so it also states the silo type pairing. SCREEN_SHARE.getSourceId() still returns 2565, so the existing string building keeps producing "2565".

fromSourceId(int) is a loop over values() comparing mSourceId. With twenty-one constants, a static map buys nothing and adds static-initialisation ordering to think about. Unknown ids return null rather than throw, matching fromInputSourceOffset. This is important because a source id may come from an intent written by another component. For example, fromSourceId(1283) gives HDMI3, whose getSiloType() is HDMI, and HDMI.getInputSourceOffset() is -1. fromSourceId(2625) gives THIRD_PARTY1, whose type is THIRD_PARTY.

Since ids already travel as decimal strings, I add a String overload of fromSourceId. It trims the input, parses it with Integer.parseInt, and returns null for a null string, a non-numeric string, or a number that is no known id. Java picks the overload without ambiguity: a String argument cannot match int, and a literal null can only match the String form. Catching NumberFormatException keeps a malformed extra from crashing the receiver, which fits the null-for-unknown contract of the other lookups.

The last lookup, forSiloType(SiloType), returns every input source of a type in declaration order. HDMI gives HDMI1 to HDMI4, and THIRD_PARTY gives the four third-party entries. This needs java.util.List, ArrayList and Collections, so those imports join the file. I wrap the result in an unmodifiable list so a caller cannot mutate what looks like a view of the enum. I spell out the generic type argument instead of using the diamond, since nothing in the file tells me which language level it is built with. Every SiloType has at least one mapper entry, so a real type never gives an empty list. A null type matches nothing, because no mapper carries a null type, and so yields an empty list.

Doing all this means fixing the documentation that now undersells the data. The note on the offset constants points to the reverse lookup. The SiloType javadoc explains the offset relation and the -1 sentinel for physical inputs. The two offset extras point readers to fromInputSourceOffset. The input source id extra mentions fromSourceId for values that are known ids. I phrase that last note as conditional, because that extra probably holds mapper ids but I do not want to promise more than the constant states.

Nothing else about the class changes. Intent action strings, extra keys, the offset values and the source ids all stay as they are, so no stored or transmitted value moves. The SiloType constants keep their names and order, so ordinal() and valueOf() behave as before, and the mapper keeps getSourceId() with identical results.

A test should pin down a few things. For every SiloType except THIRD_PARTY with an offset other than -1, fromInputSourceOffset(type.getInputSourceOffset()) returns that type. Offsets -1, 0 and 9 return null, and 64 and 100 return THIRD_PARTY. For every InputSourceMapper, fromSourceId(getSourceId()) returns the same constant, and so does the string form fed Integer.toString of the id. The string form returns null for null, "", "abc" and "1", and resolves " 2565 " to SCREEN_SHARE. forSiloType(HDMI) has size four in HDMI1-to-HDMI4 order, and add() on it throws. A union of forSiloType over all types covers every mapper constant exactly once. That last check catches a new mapper entry added with the wrong silo type.

@@ -1,4 +1,8 @@
 package com.fenmevik.tv.common;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Centralize the set of constants needed for the Silo Interface.
@@ -13,7 +17,8 @@
     public final static int LIVE_TV_INPUT_SOURCE_OFFSET = 1;
     /**
      * Offsets indexing the silo input sources; third-party sources start at 64 to leave room below
-     * for built-in silos.
+     * for built-in silos. {@link SiloType#fromInputSourceOffset(int)} maps an offset back to its
+     * silo type.
      */
     public final static int VOD_INPUT_SOURCE_OFFSET = 2;
     public final static int MEDIA_CENTER_INPUT_SOURCE_OFFSET = 3;
@@ -23,9 +28,17 @@
     public final static int DVBC_OFFSET = 7;
     public final static int GAME_CENTER_INPUT_SOURCE_OFFSET = 8;
     public final static int THIRD_PARTY_INPUT_SOURCE_OFFSET = 64;
+    /**
+     * Returned by {@link SiloType#getInputSourceOffset()} for silo types that are physical inputs
+     * and have no input source offset.
+     */
+    public final static int NO_INPUT_SOURCE_OFFSET = -1;
 
     /**
      * <p>Silo type definitions.</p>
+     *
+     * <p>Each silo type knows its input source offset, if it has one; physical inputs such as HDMI
+     * or AV report {@link SiloConstants#NO_INPUT_SOURCE_OFFSET}.</p>
      */
     public enum SiloType {
         /**
@@ -83,7 +96,65 @@
         /**
          * For Third party application Silos.
          */
-        THIRD_PARTY,
+        THIRD_PARTY;
+
+        /**
+         * Returns the input source offset used for this silo type, or
+         * {@link SiloConstants#NO_INPUT_SOURCE_OFFSET} for physical inputs. Third-party silos
+         * report the first third-party offset.
+         */
+        public int getInputSourceOffset() {
+            switch (this) {
+                case LIVE_TV:
+                    return LIVE_TV_INPUT_SOURCE_OFFSET;
+                case VOD:
+                    return VOD_INPUT_SOURCE_OFFSET;
+                case MEDIA_CENTER:
+                    return MEDIA_CENTER_INPUT_SOURCE_OFFSET;
+                case APP_CENTER:
+                    return APP_CENTER_INPUT_SOURCE_OFFSET;
+                case SCREEN_SHARE:
+                    return SCREEN_SHARE_INPUT_SOURCE_OFFSET;
+                case MIX:
+                    return MIX_INPUT_SOURCE_OFFSET;
+                case DVBC:
+                    return DVBC_OFFSET;
+                case GAME_CENTER:
+                    return GAME_CENTER_INPUT_SOURCE_OFFSET;
+                case THIRD_PARTY:
+                    return THIRD_PARTY_INPUT_SOURCE_OFFSET;
+                default:
+                    return NO_INPUT_SOURCE_OFFSET;
+            }
+        }
+
+        /**
+         * Returns true for silo types backed by a physical input, which have no input source
+         * offset.
+         */
+        public boolean isPhysicalInput() {
+            return getInputSourceOffset() == NO_INPUT_SOURCE_OFFSET;
+        }
+
+        /**
+         * Returns the silo type for an input source offset, or null if no silo type uses it.
+         * Every offset from {@link SiloConstants#THIRD_PARTY_INPUT_SOURCE_OFFSET} up is a
+         * third-party silo.
+         */
+        public static SiloType fromInputSourceOffset(int offset) {
+            if (offset >= THIRD_PARTY_INPUT_SOURCE_OFFSET) {
+                return THIRD_PARTY;
+            }
+            if (offset == NO_INPUT_SOURCE_OFFSET) {
+                return null;
+            }
+            for (SiloType type : values()) {
+                if (type.getInputSourceOffset() == offset) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -112,7 +183,8 @@
      */
     public final static String CURRENT_SILO_TYPE_EXTRA = "fenmevik_current_silo_type";
     /**
-     * Intent Extra Value for Current Input Source ID offset
+     * Intent Extra Value for Current Input Source ID offset;
+     * {@link SiloType#fromInputSourceOffset(int)} maps it back to a silo type.
      */
     public final static String CURRENT_SILO_INPUT_ID_EXTRA = "fenmevik_current_silo_input_id";
     /**
@@ -128,7 +200,8 @@
      */
     public final static String PREVIOUS_SILO_TYPE_EXTRA = "fenmevik_previous_silo_type";
     /**
-     * Intent Extra Value for Previous Input Source ID offset
+     * Intent Extra Value for Previous Input Source ID offset;
+     * {@link SiloType#fromInputSourceOffset(int)} maps it back to a silo type.
      */
     public final static String PREVIOUS_SILO_INPUT_ID_EXTRA = "fenmevik_previous_silo_input_id";
     /**
@@ -150,7 +223,8 @@
      */
     public static final String SILO_CHANGED_INTENT = "com.fenmevik.tv.systemui.SILO_CHANGED";
     /**
-     * Intent extra key for the Silo input source id
+     * Intent extra key for the Silo input source id. When the value is one of the ids in
+     * {@link InputSourceMapper}, {@link InputSourceMapper#fromSourceId(int)} resolves it.
      */
     public final static String SILO_INPUT_SOURCE_ID_EXTRA = "silo_input_src_id";
     /**
@@ -183,46 +257,100 @@
                                                       ".OverlayIntent";
 
     /**
-     * Enum for InputSource Id Silo Mapper
+     * Enum for InputSource Id Silo Mapper. Each input source carries its fixed id and the
+     * {@link SiloType} it belongs to, and can be looked up again from either.
      */
     public static enum InputSourceMapper {
         /**
          * Fixed input source ids matched by value against other components; renumbering breaks
-         * that match. Built-in silos run 2561 up, third-party from 2625.
-         */
-        LIVE_TV(2561),
-        VOD(2562),
-        MEDIA_CENTER(2563),
-        APP_CENTER(2564),
-        SCREEN_SHARE(2565),
-        MIX(2566),
+         * that match. Built-in silos run 2561 up, third-party from 2625. Each id is paired with
+         * the silo type it belongs to.
+         */
+        LIVE_TV(2561, SiloType.LIVE_TV),
+        VOD(2562, SiloType.VOD),
+        MEDIA_CENTER(2563, SiloType.MEDIA_CENTER),
+        APP_CENTER(2564, SiloType.APP_CENTER),
+        SCREEN_SHARE(2565, SiloType.SCREEN_SHARE),
+        MIX(2566, SiloType.MIX),
         /**
          * Physical inputs share a base per kind with the port number added, e.g. HDMI3 is 1283 and
-         * AV2 is 1026.
-         */
-        HDMI1(1281),
-        HDMI2(1282),
-        HDMI3(1283),
-        HDMI4(1284),
-        COMPONENT(769),
-        AV1(1025),
-        AV2(1026),
-        VGA(2049),
-        TUNER(257),
-        DVBC(2567),
-        GAME_CENTER(2568),
-        THIRD_PARTY1(2625),
-        THIRD_PARTY2(2626),
-        THIRD_PARTY3(2627),
-        THIRD_PARTY4(2628);
+         * AV2 is 1026. All ports of one kind share one silo type.
+         */
+        HDMI1(1281, SiloType.HDMI),
+        HDMI2(1282, SiloType.HDMI),
+        HDMI3(1283, SiloType.HDMI),
+        HDMI4(1284, SiloType.HDMI),
+        COMPONENT(769, SiloType.COMPONENT),
+        AV1(1025, SiloType.AV),
+        AV2(1026, SiloType.AV),
+        VGA(2049, SiloType.VGA),
+        TUNER(257, SiloType.TUNER),
+        DVBC(2567, SiloType.DVBC),
+        GAME_CENTER(2568, SiloType.GAME_CENTER),
+        THIRD_PARTY1(2625, SiloType.THIRD_PARTY),
+        THIRD_PARTY2(2626, SiloType.THIRD_PARTY),
+        THIRD_PARTY3(2627, SiloType.THIRD_PARTY),
+        THIRD_PARTY4(2628, SiloType.THIRD_PARTY);
 
         private final int mSourceId;
-        InputSourceMapper(int id) {
+        private final SiloType mSiloType;
+        InputSourceMapper(int id, SiloType siloType) {
             mSourceId = id;
+            mSiloType = siloType;
         }
 
         public int getSourceId() {
             return mSourceId;
         }
+
+        /**
+         * Returns the silo type this input source belongs to.
+         */
+        public SiloType getSiloType() {
+            return mSiloType;
+        }
+
+        /**
+         * Returns the input source whose id equals {@code sourceId}, or null if no input source
+         * uses that id.
+         */
+        public static InputSourceMapper fromSourceId(int sourceId) {
+            for (InputSourceMapper mapper : values()) {
+                if (mapper.mSourceId == sourceId) {
+                    return mapper;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same as {@link #fromSourceId(int)} for ids carried as decimal strings. Returns null for
+         * a null, non-numeric or unknown id.
+         */
+        public static InputSourceMapper fromSourceId(String sourceId) {
+            if (sourceId == null) {
+                return null;
+            }
+            try {
+                return fromSourceId(Integer.parseInt(sourceId.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns every input source of the given silo type in declaration order, e.g. HDMI1 to
+         * HDMI4 for {@link SiloType#HDMI}. The list cannot be modified and is empty for a null
+         * type.
+         */
+        public static List<InputSourceMapper> forSiloType(SiloType type) {
+            List<InputSourceMapper> result = new ArrayList<InputSourceMapper>();
+            for (InputSourceMapper mapper : values()) {
+                if (mapper.mSiloType == type) {
+                    result.add(mapper);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
     };
 }
